When a list row is recycled for a record with no photo, it keeps showing the previous record's picture, and an image load still running for that record can land on it later. A record with an empty photo path also sends the bare base URL off as an image request. Rows without a photo should show no picture.

getView reuses convertView together with its ListHolder, so the same ImageView serves many records as the list scrolls. The photo block only calls ImageLoader.getInstance().displayImage when dUserInfo.getPhoto() is not null. When it is null, nothing touches holder.photo. The view keeps whatever the last record bound to that row displayed. If that record's load has not finished yet, the loader is still free to finish it into this view afterwards. So a row can show the wrong image, either straight away or after a delay.

A second gap sits in the same condition. An empty photo string passes the null check, so the code asks the loader for Configs.BASE_URL + "", which is just the base URL and never a picture. For example, record A has photo "a.jpg" and record B has photo null. If B's row is A's recycled row, today it shows A's picture. With the fix, the view is cleared. If B's photo is "", today the loader is asked for BASE_URL alone. With the fix, no request is made and the view is cleared.

I read the photo into a local once. The load only happens when it is neither null nor empty. Otherwise I call cancelDisplayTask(holder.photo) on the loader and then setImageDrawable(null). Cancelling is required because clearing the image alone would still let a pending load for the previous record overwrite it. I also thought about passing the empty value on to displayImage and letting Instance.options_club supply an empty-URI image. That would depend on how those options are set up elsewhere, and they probably are not set up for that. An explicit clear makes the behaviour plain here. The top-of-file comment describes what getView fills in, so it gets a sentence on this case.

Nothing else in the row changes. The title, address, score, distance and the checkbox tag are bound exactly as before, and records with a real photo path load exactly as before. A test should bind a row for a record with a photo and then rebind the same convertView for a record with a null photo, then again for one with an empty photo. In both cases the ImageView should end up with no drawable, and no request should go out for the base URL.

@@ -3,7 +3,8 @@
  * row's child views are looked up once and kept in a ListHolder stored as the row's tag, so
  * recycled rows skip the lookups. getView then fills name, region plus address, score, distance
  * and photo from the record at that position, and tags the row's checkbox with the record's
- * userinfo id.
+ * userinfo id. A record without a photo path gets its row's image cleared and any pending load
+ * for the row's previous record cancelled, so recycled rows never show another record's photo.
  */
 package com.obvizo.activity.repairplant.adapter;
 
@@ -115,10 +116,16 @@
 		// locale, so the decimal separator follows that locale.
 		holder.distance.setText(String.format("%.2f", dist) + "km");
 		// 照片
-		if (dUserInfo.getPhoto() != null) {
+		String photo = dUserInfo.getPhoto();
+		if (photo != null && !"".equals(photo)) {
 			ImageLoader.getInstance().displayImage(
-					Configs.BASE_URL + dUserInfo.getPhoto(), holder.photo,
+					Configs.BASE_URL + photo, holder.photo,
 					Instance.options_club);
+		} else {
+			// A recycled row may still show, or still be loading, the previous record's
+			// picture, so cancel that load and clear the image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+			holder.photo.setImageDrawable(null);
 		}
 		return convertView;
 	}
